The suggestion provider test says it queries the provider the way the system's search does, but only the authority comes from the searchable XML. The path and the selection are fixed in the test. If the searchable declares a different path, or drops its selection, the system sends a different query while the test keeps sending the old one and passes, even though search on the device may be broken. The test should send exactly the query that the declared searchable leads the system to send, and still check the same server request and cursor row.

The test resolves the search activity, takes the searchable's resource id from its meta-data and reads one value out of that XML, the suggestion authority. Everything after that is typed in by hand: the URI is the authority followed by the literal /search/search_suggest_query, the selection is the literal " ?", and the arguments are a one-element array holding "evening news". The header comment says the provider is queried as the search would query it, which holds only while those literals happen to match the searchable.

The system does not know those literals. It takes three attributes from the searchable: searchSuggestAuthority, searchSuggestPath and searchSuggestSelection. The path, when declared, goes between the authority and the search_suggest_query segment. The selection, when declared, is passed through and the typed text becomes its only argument. When no selection is declared, the selection and arguments are null and the typed text is appended to the URI as a last path segment. So the shape of the query depends on the XML, and a test that fixes the shape cannot notice the XML and the provider drifting apart.

Take a searchable with path search and selection " ?", which is probably what the app declares, since the literals look copied from it. The present lines query content://AUTHORITY/search/search_suggest_query with " ?" and "evening news", and the new lines arrive at the same URI, selection and argument. Now let the path become suggest. The present lines still ask for /search/search_suggest_query, while the new ones ask for /suggest/search_suggest_query, which is what the device would send. If the provider does not serve that path, the test now has a chance to say so.

The other case is a searchable without a selection. The present lines still pass " ?" and the argument array, so the provider sees a query the system would never make. The new lines build content://AUTHORITY/search/search_suggest_query/evening%20news and pass null for both selection and arguments. A provider that reads only the first selection argument would fail there, and that is the right outcome, because search on a device would fail in the same way.

One alternative is to keep the literals and assert that the attributes equal them. That is less code, but it pins one spelling of the configuration instead of the agreement between searchable and provider, and a harmless rename made in both places would break the test for nothing. Another is to ask SearchManager for the SearchableInfo and let it run the query. Under Robolectric that manager is probably a shadow without real search behaviour, so I would be testing the shadow. Building the URI with Uri.Builder in a small helper keeps the rule readable and the query real.

The path goes in with appendEncodedPath, because a declared path may hold several segments and its slashes must survive. The typed text goes in with appendPath, which encodes the space. For the fixed segment I use SearchManager.SUGGEST_URI_PATH_QUERY, the platform's own name for search_suggest_query, and that needs one import.

The helper that reads the XML now has to serve three attributes, so it takes the attribute name as a parameter. Its answer also gains a meaning: null for the path or the selection is a legitimate "not declared" and changes the query. The loop stops at the first start tag, whatever that tag is, so a wrong resource would quietly read as a searchable with nothing declared. I therefore check that the element is named searchable before reading from it. The XML is parsed once per attribute, which is cheap for a file this small and keeps the helper to a single return value.

A provider that does not recognise a URI may return a null cursor, and at present that would surface as a bare NullPointerException on getCount, or first as a missing server request. Since the URI now follows the XML, I want the failure to show it, so the cursor is checked for null with the URI as the message before anything else in the block.

The test should go on pinning what it pins now: the provider class behind the authority, the whole text reaching the server as evening+news, and the single row. None of those checks moves or weakens. The header comment and the one above the query need rewording, because they describe an authority-only reading and a fixed selection. What still has to be checked is that the searchable really declares the path and the selection; if it does not, a failure here points at a real mismatch between searchable and provider.

@@ -1,13 +1,15 @@
 /*
  * Checks the path the system's search takes into the app. A search intent, limited to this
  * package, is resolved to its activity, and that activity's searchable XML is read for the
- * suggestion authority. The manifest must map that authority to VideoSearchProvider. The provider
- * is then queried as the search would query it, and the result is checked at the server (the
+ * suggestion authority, path and selection. The manifest must map that authority to
+ * VideoSearchProvider. The provider is then queried with the URI, selection and arguments that
+ * the search derives from those values, and the result is checked at the server (the
  * URL-encoded text) and in the cursor's single row.
  */
 package ag.gorod.tv;
 
 import android.app.Application;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,17 +44,23 @@
                 PackageManager.GET_META_DATA).activityInfo;
         assertEquals(TvLoginActivity.class.getName(), launcher.name);
         // The meta-data value is the resource id of the searchable XML.
-        String authority = suggestAuthority(ctx, launcher.metaData.getInt("android.app.searchable"));
+        int searchable = launcher.metaData.getInt("android.app.searchable");
+        String authority = searchableAttribute(ctx, searchable, "searchSuggestAuthority");
+        String path = searchableAttribute(ctx, searchable, "searchSuggestPath");
+        String selection = searchableAttribute(ctx, searchable, "searchSuggestSelection");
         ProviderInfo info = pm.resolveContentProvider(authority, 0);
         assertNotNull(authority, info);
         assertEquals(VideoSearchProvider.class.getName(), info.name);
         // Registers the provider under the authority so the resolver's query below reaches it.
         Robolectric.setupContentProvider(VideoSearchProvider.class, authority);
 
-        Uri uri = Uri.parse("content://" + authority + "/search/search_suggest_query");
-        // The " ?" selection takes the typed text as its only argument; try-with-resources closes
-        // the cursor.
-        try (Cursor c = ctx.getContentResolver().query(uri, null, " ?", new String[]{"evening news"}, null)) {
+        String typed = "evening news";
+        Uri uri = suggestUri(authority, path, selection, typed);
+        // A declared selection takes the typed text as its only argument; without one the text is
+        // already in the URI. Try-with-resources closes the cursor.
+        String[] args = selection == null ? null : new String[]{typed};
+        try (Cursor c = ctx.getContentResolver().query(uri, null, selection, args, null)) {
+            assertNotNull(uri.toString(), c);
             // the whole text reaches the server (a raw space would end the request line)
             assertTrue(AppDriver.server().state().requests().stream().anyMatch(r -> r.startsWith("GET /search?") && r.contains("text=evening+news")));
             assertEquals(1, c.getCount());
@@ -64,14 +72,33 @@
     }
 
     /**
-     * Expects the searchable element to be the first start tag, so the loop stops there.
+     * Builds the URI by the system's rule: a declared path goes before the suggestion segment, and
+     * the typed text follows that segment only when no selection is declared.
      */
-    private static String suggestAuthority(Application ctx, int xml) throws Exception {
+    private static Uri suggestUri(String authority, String path, String selection, String typed) {
+        Uri.Builder uri = new Uri.Builder().scheme("content").authority(authority);
+        if (path != null) {
+            uri.appendEncodedPath(path);
+        }
+        uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (selection == null) {
+            uri.appendPath(typed);
+        }
+        return uri.build();
+    }
+
+    /**
+     * Returns null for an attribute the searchable does not declare. Expects the searchable
+     * element to be the first start tag, so the loop stops there.
+     */
+    private static String searchableAttribute(Application ctx, int xml, String name) throws Exception {
         XmlResourceParser p = ctx.getResources().getXml(xml);
         while (p.next() != XmlPullParser.START_TAG) {
             // skip to <searchable>
         }
+        // On any other element a missing attribute would pass for one that is not declared.
+        assertEquals("searchable", p.getName());
         // The attribute is read from the android namespace.
-        return p.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
+        return p.getAttributeValue("http://schemas.android.com/apk/res/android", name);
     }
 }
